Buying a coupon bag can leave an unpaid order behind when the payment could never have started. Pay way 25 with a WeChat icon goes ahead even if WeChat is not installed. An unsupported pay way, or an unsupported icon for way 25, is refused only after the order exists. Way 16 with an icon that names no channel ends with no message at all.

All of these should be refused before any order is created, using the existing messages: 微信未安装, 暂不支持银行 and 暂不支持该支付方式. Payments that work today must behave as before.

createCouponBagOrder is meant to check the pay way first, then call createOrder and then payCouponBag. The check it performs today is narrow. It refuses -1, and it asks for WeChat only when payWay is 0, or when payWay is 16 and payIco is "qmAppPay_WX". Every other problem surfaces inside payCouponBag, by which time createOrder has already stored an order number in mOutTradeNumber. The user then sees a refusal, or nothing, while an unpaid order probably remains on the server.

Way 25 shows the gap most clearly. In payCouponBag, a payIco that ends with "WX" goes to PayUtils.jdPayNew4Wechat, so that payment also depends on the WeChat app, yet the check at the top never considers 25. That PayUtils routine may have an installation check of its own, which still has to be checked, but even then it would run after the order exists. The fallback of way 25, which posts 暂不支持银行, and the final else, which posts 暂不支持该支付方式, come too late for the same reason.

Way 16 fails more quietly. Its branch requests the pay data first and only then derives the channel from the part of payIco after "_". With no "_" the channel is null and nothing happens, as the comment there says. The user has tapped pay and gets no answer. Since no channel can be chosen for such an icon, I treat it as an unsupported pay way and reuse 暂不支持该支付方式 instead of inventing a new text.

Two examples make the difference concrete. With payWay 25, payIco "jdPay_WX" and no WeChat on the phone, both halves of the present condition are false, so the order is created and the WeChat path is tried. Under the new check, needsWxApp returns true for 25 because the icon ends with "WX", so the user sees 微信未安装 and the function returns. With payWay 16 and payIco "qmAppPay", the present code goes on to create an order, fetches pay data and then does nothing. The new code finds no channel, shows 暂不支持该支付方式 and returns before any request.

I considered throwing CustomMsgException from the branches of payCouponBag, but that would only change how the message travels, since the order would still come first. Moving order creation into each payment branch would fix the sequence, but payCouponBag is an extension on the created CreateCouponBagOrderPO, so its signature would have to change. A check up front in createCouponBagOrder is smaller and fits what that function already does for -1 and for WeChat.

The risk of an early check is that it drifts away from the branches that actually pay. To limit this, the channel parsing moves into qmPayChannel, which both the check and the way 16 branch use, and the two refusal texts become constants shared with payCouponBag. The list of supported ways still exists twice, so a comment on unsupportedPayWayText says to keep it in step. I leave the refusals in payCouponBag in place, because that function is public and may be called directly with an order that already exists.

Order matters among the checks. The -1 case stays first with 请选择付款方式; otherwise it would fall into the unsupported case and lose its more helpful text. The unsupported check comes next and the WeChat check last. The two cannot conflict, because every combination that needs WeChat is also a supported one. An icon such as "qmAppPay_" still yields an empty, non-null channel, so it passes the check and reaches payCouponBag exactly as it does now. A way 16 payment whose payData is null also still ends silently; that depends on the server's answer and cannot be known before the order exists.

Tests should pin down that createOrder is not called for way 25 with a WeChat icon and no WeChat, for way 25 with another icon or a null one, for way 16 without "_", and for an unknown way such as 99, and that each shows the expected text. They should also confirm that ways 0, 1, 5, 7, 14 and 17 pass the unsupported check whatever the icon, and that way 25 with an icon ending in "ALIPAY" proceeds without WeChat installed.

@@ -1,6 +1,7 @@
 /*
- * Creates a coupon-bag order and pays it. createCouponBagOrder checks the pay way, then on the IO
- * dispatcher calls createOrder, which stores the order number in mOutTradeNumber. It then calls
+ * Creates a coupon-bag order and pays it. createCouponBagOrder first refuses a pay way that cannot
+ * be paid or that needs a missing WeChat app, then on the IO dispatcher calls createOrder, which
+ * stores the order number in mOutTradeNumber. It then calls
  * payCouponBag, which gets pay data from createPayOrder and hands it to the PayUtils routine for
  * that way. Server failures become CustomMsgException, which onError shows.
  */
@@ -36,10 +37,13 @@
         activity.toast("请选择付款方式")
         return
     }
-    // WeChat pay, directly or through the aggregated "qmAppPay_WX" channel, needs the WeChat app
-    if (payWay == 0 && !activity.isWxAppInstalled()
-        || payWay == 16 && payIco == "qmAppPay_WX" && !activity.isWxAppInstalled()
-    ) {
+    // Both checks below run before the order is created, so that a payment which cannot start
+    // leaves no unpaid order behind.
+    unsupportedPayWayText(payWay, payIco)?.let {
+        activity.toast(it)
+        return
+    }
+    if (needsWxApp(payWay, payIco) && !activity.isWxAppInstalled()) {
         activity.toast("微信未安装")
         return
     }
@@ -72,6 +76,32 @@
     )
 }
 
+private const val UNSUPPORTED_PAY_WAY = "暂不支持该支付方式"
+private const val UNSUPPORTED_BANK = "暂不支持银行"
+
+/** The channel of pay way 16: the part of [payIco] after "_", or null without a "_". */
+private fun qmPayChannel(payIco: String?): String? =
+    payIco?.takeIf { "_" in it }?.split("_")?.get(1)
+
+/** Whether [payWay] with [payIco] is paid in the WeChat app, which must then be installed. */
+private fun needsWxApp(payWay: Int, payIco: String?): Boolean = when (payWay) {
+    0 -> true
+    16 -> payIco == "qmAppPay_WX"
+    25 -> payIco?.endsWith("WX") == true
+    else -> false
+}
+
+/**
+ * The text to show when [payCouponBag] cannot pay by [payWay] with [payIco], or null when it can.
+ * The ways listed here must be kept in step with the branches of [payCouponBag].
+ */
+private fun unsupportedPayWayText(payWay: Int, payIco: String?): String? = when (payWay) {
+    0, 1, 5, 7, 14, 17 -> null
+    16 -> if (qmPayChannel(payIco) == null) UNSUPPORTED_PAY_WAY else null
+    25 -> if (payIco?.endsWith("WX") == true || payIco?.endsWith("ALIPAY") == true) null else UNSUPPORTED_BANK
+    else -> UNSUPPORTED_PAY_WAY
+}
+
 /**
  * This must run before createPayOrder, which sends mOutTradeNumber; an unsuccessful response
  * throws the server message, and a missing body throws a fixed one.
@@ -138,7 +168,7 @@
             val payData = vm.createPayOrder(payIco, payWay, po).data?.payData
             // payIco "qmAppPay_ALIPAY" gives channel "ALIPAY", which also sets
             // onResumeCheckOrderStatus; without payData or a "_" in payIco, nothing happens.
-            val channel = payIco?.takeIf { "_" in it }?.split("_")?.get(1)
+            val channel = qmPayChannel(payIco)
             if (payData != null && channel != null) {
                 if (channel == "ALIPAY") vm.onResumeCheckOrderStatus = true
                 withContext(Dispatchers.Main) { coroutineScope { payCouponBag(payData, channel, activity, vm) } }
@@ -152,9 +182,9 @@
             payIco?.endsWith("WX") == true -> PayUtils.jdPayNew4Wechat(activity, vm.mOutTradeNumber)
             payIco?.endsWith("ALIPAY") == true ->
                 authorizeAndPay(lazy(UserRepoInitializer), activity, vm, couponBagId, payIco, payWay)
-            else -> vm.toast.postValue("暂不支持银行")
+            else -> vm.toast.postValue(UNSUPPORTED_BANK)
         }
-        else -> vm.toast.postValue("暂不支持该支付方式")
+        else -> vm.toast.postValue(UNSUPPORTED_PAY_WAY)
     }
 }
 
